In the similar products sheet, the pager jumps back to its first page whenever the view model publishes a new page state. Someone who has swiped to the third page loses their place as soon as refreshed results arrive, including the refresh that follows a rotation or a return to the sheet. The user should stay on the page they were viewing when results are replaced and when the sheet's view or the whole sheet is recreated. If a new result has too few pages, show its last page. A newly opened sheet still starts on the first page.

The problem sits in initViewPager. It runs for every value that viewModel.pageState delivers, and each time it builds a new SimilarProductsAdapter and assigns it to binding.viewPager.adapter. Assigning an adapter makes the Android pager start again from position 0. Nothing in the function reads the current position beforehand or sets it afterwards, so every delivery after the first one discards the user's place.

More than one delivery is normal for this screen. The observer is registered on viewLifecycleOwner and before fetchProducts, as the comment above it explains. When the view is recreated while the view model survives, the last published state arrives first, and the result of the new fetch probably follows it. The pager's own saved view state can help only with the first of those adapters, because the second assignment resets the position again.

Take a state with three pages and a user on the page at index 2. Under the present lines, a second state with three pages leads to a new adapter and the pager shows index 0. Under the new lines, initViewPager first stores 2 in selectedPage, then assigns the adapter, then calls setCurrentItem(2, false), so the pager shows index 2. I pass false for smooth scrolling because the user has not asked to move, and an animated run through the earlier pages would look like a glitch.

One alternative is to skip the new fetch when a state already exists. That would leave the user with older results, and it would not help with any other later state, since the adapter would still be replaced each time. Another is to keep one adapter and pass new states into it. SimilarProductsAdapter takes its pageState in the constructor here, so that would probably mean changing that class too. Carrying the position across the replacement fixes the cause where it occurs and leaves the fetching and the adapter alone.

Reading currentItem just before the replacement is not sufficient by itself. On a freshly created view the pager has no adapter yet and reports 0, and that 0 says nothing about what the user chose. rememberSelectedPage therefore ignores the pager while binding.viewPager.adapter is null. I check the pager's adapter and not similarPagerAdapter, because onDestroyView clears only the former, so the field can still refer to an adapter that belonged to an earlier view.

States with fewer pages need some care. The pager limits a requested index to the last available page, so a remembered index of 2 with a two-page state ends on index 1, which is the wanted result. An empty state leaves the pager at 0. If I then treated that limited position as the user's choice, a short or empty state published between two full ones would still lose the place.

For that reason I keep a second value, settledPage, which records where the pager ended up after the last adapter was set. rememberSelectedPage overwrites selectedPage only if currentItem differs from settledPage, which means that the pager has moved since then. With selectedPage at 2 and a one-page state in between, settledPage becomes 0 and selectedPage stays 2. When a three-page state follows, the pager returns to index 2. The cost is a small one: a user who swipes away from the limited page and back to it before the next state is treated as not having moved.

The view can also be destroyed while the fragment instance lives on. onDestroyView sets the pager's adapter to null, and this resets the position as well, so the page has to be remembered before that line. The value then stays in the fragment's field and is applied when the next view receives its first state.

A rotation normally creates a new fragment instance, so the field alone would start again at 0. onSaveInstanceState therefore writes selectedPage to the bundle, and onCreate reads it back, falling back to 0 when there is no bundle. The state can also be saved while the fragment sits on the back stack without a view, and touching binding at that point would be unsafe. The view null check covers that case, because onDestroyView has already stored the value. A newly opened sheet has no saved bundle and still begins on the first page.

The new fields, the helper and the bundle key are all private. Other code casts to SimilarProductsSheet, and SimilarProductsPageSetup takes one in its constructor, but neither depends on anything that changes here. The deeplink and basket callbacks are still passed to the adapter as before. The file header and the observer comment describe the replacement of adapters, so both should now say that the page is kept.

The tab strip deserves a manual check. If the tabs follow the pager through the usual page-selected callbacks, setCurrentItem will move the selected tab along with it. That connection is probably made in the page setup code, and it still has to be confirmed that the highlighted tab matches the page after a replacement.

A test should publish a three-page state, move the pager to index 2, publish another three-page state and expect index 2. It should repeat this with a two-page state and expect index 1, and with an empty state followed by three pages and expect index 2. Recreating the fragment after a swipe should also give index 2, both after the first delivered state and after the next one. Finally, a fresh sheet should show index 0, and saving state while the view is destroyed should not throw.

@@ -2,7 +2,8 @@
  * Shows products similar to the one passed in navigation arguments: it logs the view, shows the
  * product's image and name, then asks SimilarProductsViewModel to fetch similar products. Each
  * page state the view model publishes becomes a new SimilarProductsAdapter on the pager, whose
- * taps come back through deeplink or basket.
+ * taps come back through deeplink or basket. The page the user is on is carried over from one
+ * adapter to the next, and also survives a recreated view or fragment.
  */
 package com.rallemex.rallemex.ui.products.similars
 
@@ -34,12 +35,33 @@
     var disposable: Disposable? = null
     private var similarPagerAdapter : SimilarProductsAdapter? = null
 
+    // The page the user wants to see. It can be beyond the last page of the current state.
+    private var selectedPage = 0
+
+    // The page the pager ended up on after its last adapter was set. It differs from selectedPage
+    // when that state had too few pages.
+    private var settledPage = 0
+
+    private companion object {
+        const val SELECTED_PAGE_KEY = "similar_products_selected_page"
+    }
+
     override fun getScreenName(): String? = "Product Similar List"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The enter transition waits at most 1000 ms, after which the framework starts it anyway.
         postponeEnterTransition(1000, TimeUnit.MILLISECONDS)
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // On the back stack there is no view to read; onDestroyView has stored the page by then.
+        if (view != null) {
+            rememberSelectedPage()
+        }
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
@@ -48,6 +70,8 @@
         disposable?.dispose()
         disposable = null
         binding.tabLayout.clearOnTabSelectedListeners()
+        // Must come before the adapter is removed, which resets the pager to its first page.
+        rememberSelectedPage()
         binding.viewPager.adapter = null
         super.onDestroyView()
     }
@@ -67,7 +91,8 @@
         binding.productName.text = productsViewModel.productName
 
         // Registered before fetchProducts so the fetched state reaches initViewPager; each
-        // emission replaces the pager's adapter.
+        // emission replaces the pager's adapter but keeps the user's page. A recreated view can
+        // get the last known state first and the newly fetched one after it.
         viewModel.pageState.observe(viewLifecycleOwner) {
             initViewPager(it)
         }
@@ -84,10 +109,37 @@
         hideLoading()
     }
 
+    /**
+     * Shows the given state in a new adapter and returns the pager to the page the user was on,
+     * or to the last page if the state has fewer pages than that.
+     */
     private fun initViewPager(pageState: SimilarProductsPageState) {
+        rememberSelectedPage()
+
         val adapter = SimilarProductsAdapter(this, pageState, ::deeplink, ::basket)
         similarPagerAdapter = adapter
         binding.viewPager.adapter = adapter
+
+        // Setting an adapter moves the pager to its first page. The pager itself limits the index
+        // to the pages that exist, so the resulting position is read back.
+        binding.viewPager.setCurrentItem(selectedPage, false)
+        settledPage = binding.viewPager.currentItem
+    }
+
+    /**
+     * Stores the pager's page if it has moved since the last adapter was set. A page that was only
+     * limited by a short or empty state is not taken as the user's choice.
+     */
+    private fun rememberSelectedPage() {
+        // Without an adapter the pager's position says nothing about what the user chose.
+        if (binding.viewPager.adapter == null) {
+            return
+        }
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage != settledPage) {
+            selectedPage = currentPage
+            settledPage = currentPage
+        }
     }
 
     private fun deeplink(url: String) {
